The tie detail screen reacts to every trigger as if nothing else were pending. A quick double tap on the send button posts the same reply twice, so it shows up twice on the server and in the list. A load-more that fires again before the previous page arrives asks for the same page a second time. A page that comes back after the user has refreshed can be appended to the fresh list. While a reply or a page is still loading, repeat triggers should be ignored, and outdated page results should be discarded.

Right now `sendReply` checks only that the content is not blank, then posts it. Nothing records that a send is already in flight. The activity binds the click listener straight to `presenter.sendReply()`, so every tap produces another post. If the reply text is "hi", two quick taps mean two `API_CODE_SEND_REPLY` requests. Each success calls `replies.add(response.info)` and `view.setData`, so the list gains two copies and `view.replyResult` runs twice. The server holds two replies as well.

`getData` has the same weakness. It computes `next` from `replies.nextPage(operation)`, which is the page after the last one that brought replies. That value cannot move until a response reaches `addPage`. With page 1 loaded, two load-more calls in quick succession both compute 2 and both post for page 2. Two `addPage(2, ...)` calls follow, plus two `setData` calls. The load-more listener can fire again while the list is still at its end, so this is probably not rare. A refresh has a related problem. If a load-more for page 2 is still pending when the user refreshes, its response may arrive after the refresh's page 1 and be merged into the freshly reset list.

I want one pending send at a time, one pending page request at a time, and a refresh that always wins. I plan three fields. `sendingReply` is set before the send request and cleared in both its success and error paths. `loadingPage` marks a page request in flight. `pageRequest` is a counter bumped for every page request that actually goes out. Each page callback captures its own number in an effectively final local. On success, it does nothing if that number is no longer the current one. Otherwise it clears `loadingPage` and continues as before.

A refresh is not blocked by `loadingPage`. The user asking to reload should never be swallowed because a load-more happens to be pending. Instead, the refresh takes a new number, which makes any older response stale. That is why I prefer a counter to a plain boolean. With only a boolean, the older response would clear the flag and be applied, and the refresh would still be exposed to the late page. The check compares `operation` against `ConstantUtil.OPERATION_REFRESH`, the same constant the activity passes for a refresh. I place the guard before `nextPage` is called, in case that call has any effect on the `PageList`.

Failures need care. The shared inner `Callback` sends every error to `showMsg`, and I keep that. The page and send callbacks override `onError` to clear their flag, then call `super.onError(msg)`, so messages still appear exactly as today. For pages, only the current request clears `loadingPage`. A stale failure must not unlock a newer refresh that is still pending, but its message is still shown. The file header says every failure goes to `showMsg` and leaves the list and page number unchanged, and that remains true. The header also says each result is pushed to the view, which stops being true for stale pages, so I reword it to mention ignored repeats and dropped stale pages.

A send ignored because another is pending returns silently. I put that check before the blank-content check. A second tap then produces no extra "empty reply" message while the first send is still out. A blank reply with nothing pending is still refused with `tie_empty_reply`, exactly as now. `getTieDetail` is left alone. It is called once per screen setup and only sets the detail, so a repeat does no harm there. All of this assumes the client delivers callbacks on the main thread, as the direct view calls inside them probably already require. Otherwise these plain fields would need more than this.

After the change, the examples work out as follows. Two quick load-mores with page 1 loaded produce one request for page 2. The second call returns at the guard, and `setData` runs once. Two taps on "hi" send one reply. The second tap is ignored until the first succeeds or fails, and after a failure the user can tap again. For a refresh during a pending page 2, the refresh gets number n+1. The page 2 response carries n and is discarded. The next load-more, once the refresh lands, asks for page 2 again.

A test should pin down several cases. A second `getData` with a load-more operation sends nothing while the first is pending. A refresh always sends, and the earlier page's success then leaves `setData` uncalled. An error on the current page request lets the next load-more through. A stale error still reaches `showMsg`. A second `sendReply` before the first callback sends nothing and shows nothing. After either callback of the first send, another reply goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives the tie detail screen: the tie id is read from the view into every request, reply pages
- * and sent replies share one PageList, and each result is pushed to the view. All callbacks extend
- * the inner Callback, so every failure goes to showMsg and leaves the list and the page number
- * unchanged.
+ * and sent replies share one PageList, and each current result is pushed to the view. A load-more
+ * or a send made while the previous one is pending is ignored; a refresh always goes out and makes
+ * any pending page response stale, so that response is dropped. All callbacks extend the inner
+ * Callback, so every failure goes to showMsg and leaves the list and the page number unchanged.
  */
 package com.dorridex.association.community.presenter;
 
@@ -33,6 +34,12 @@
      * Filled by both getData and sendReply; the view always receives this same list object.
      */
     private final PageList<TieReplyInfo> replies = new PageList<>();
+    /** Number of the latest page request; a response to an older one is dropped. */
+    private int pageRequest;
+    /** True while the latest page request is in flight. */
+    private boolean loadingPage;
+    /** True while a reply is being sent; further sends are ignored until it ends. */
+    private boolean sendingReply;
 
     public TieDetailPresenter(Context context, TieDetailContract.IView view) {
         this.context = context;
@@ -42,6 +49,13 @@
 
     @Override
     public void getData(int operation) {
+        // A load-more while a page is still loading would ask for the same page again, so it is
+        // ignored; a refresh always goes out and makes the pending response stale.
+        if (loadingPage && operation != ConstantUtil.OPERATION_REFRESH) {
+            return;
+        }
+        int request = ++pageRequest;
+        loadingPage = true;
         // 1 for a refresh, otherwise the page after the last one that brought replies.
         int next = replies.nextPage(operation);
         // A new map is built on each call, so page parameters never leak into other requests.
@@ -52,14 +66,31 @@
                 new Callback<ListResponse<TieReplyInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<TieReplyInfo> response) {
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        loadingPage = false;
                         replies.addPage(next, response.list);
                         view.setData(replies.items);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // A stale failure must not unlock a newer request that is still pending.
+                        if (request == pageRequest) {
+                            loadingPage = false;
+                        }
+                        super.onError(msg);
                     }
                 });
     }
 
     @Override
     public void sendReply() {
+        // A tap while the previous reply is still being sent is ignored, so it is not sent twice.
+        if (sendingReply) {
+            return;
+        }
         String content = view.getReplyContent();
         // A null or whitespace-only reply is refused with a message, and nothing is sent.
         if (content == null || content.trim().isEmpty()) {
@@ -68,10 +99,18 @@
         }
         Map<String, String> params = tieParams();
         params.put("content", content);
+        sendingReply = true;
         client.post(Contants.API_CODE_SEND_REPLY, params, new ObjectResponse<>(TieReplyInfo::new),
                 new Callback<ObjectResponse<TieReplyInfo>>() {
                     @Override
+                    public void onError(String msg) {
+                        sendingReply = false;
+                        super.onError(msg);
+                    }
+
+                    @Override
                     public void onSuccess(ObjectResponse<TieReplyInfo> response) {
+                        sendingReply = false;
                         // When the loaded pages are full, PageList marks this reply so that the
                         // next page's load replaces it with the server's copy.
                         replies.add(response.info);
